WebSocketManager can only wait for one payload. `open` returns the first args array on the configured event and closes the socket, so a caller that gets an interim update before the answer it needs must reconnect, and can miss whatever is sent in between.

Add a suspending `openUntil` beside `open`. It takes the same tracker callback plus a caller-supplied test, and keeps one connection open until a payload passes that test or the connection state ends the wait. If the test throws, the caller should get that exception and the socket must still be closed. Results from `open` must stay as they are.

The wait in `connectSocket` is built for exactly one payload. The listener on `webSocketConfig.event` checks `continuation.isActive` and then resumes with `args.right()` whatever the args contain. Back in `open`, `socket.close()` runs as soon as that result is in. The connection therefore ends with the first payload, and the caller has no say in whether that payload is the one it was waiting for.

That is a poor fit for an event that reports progress before it reports an outcome. Suppose the server sends "pending" and then "approved" on the configured event. Under the present lines `open` returns right with an array holding "pending" and closes the socket. To see "approved" the caller has to call `open` again, which builds a new socket and goes through a new connect. If "approved" is sent between the two connections, probably nobody receives it, because no listener is registered at that moment.

The smallest change that solves this is to let the caller decide when a payload ends the wait. I give `connectSocket` an `isFinal` parameter of type `(Array<out Any>) -> Boolean`, and the event listener resumes only when it returns true. A refused payload does nothing to the continuation, so the socket stays connected and the next payload gets the same treatment. With the example above and a test that compares the first argument with "approved", the first array is refused, the second is accepted, and the result is right with the array holding "approved", all over one connection.

I considered exposing the payloads as a stream instead. That would need a second result model, because the present one is a single `Either` with a connection state on the left and a payload on the right. It would also need a decision about buffering when the collector is slow. A test on each payload keeps the existing result type and the existing suspension on one continuation. It also lets the caller observe interim payloads, since `isFinal` is handed every array that arrives while the wait is active. Nothing is lost for a caller that wants to show progress.

`open` becomes a call to `openUntil` with a test that always returns true. The first payload on the event is then accepted at once, which is what the listener does today, so `open` still returns right with the first args array. Its signature does not change either. FiniaWebSocketFactory calls `open(onTrack)` and folds the result, and that call compiles and behaves as before. Keeping a single body for both functions also means the socket options are set in one place.

The test is caller code that runs inside a socket listener, and this raises a question that the present lines already face with `onEvent`. If it throws there, the exception surfaces on the thread that delivers socket events and not in the suspended coroutine, so the caller could wait on without learning why. For instance, a test that casts the first argument to `String` throws a `ClassCastException` when the payload holds the number 7. I catch the exception around the `isFinal` call only and pass it on with `resumeWithException`, so `openUntil` throws that same `ClassCastException`. The call to `resume` stays outside the `try`, so a failure in resuming is not mistaken for a failure in the test.

Once the wait can end with an exception, closing the socket after the result is no longer enough. The present code assigns `result`, closes, and returns, so anything thrown out of `connectSocket` skips `socket.close()`. I put the call in a `try` with the close in `finally`, which covers a result and an exception alike. On cancellation the socket is already closed by the handler that the file comment describes, so `close` is then called a second time. Closing a closed socket should be harmless in the socket.io client, but that is worth confirming against the version in use.

The left-hand outcomes need no new handling. A connect error, a timeout or a disconnect still ends the wait with ErrorState, ReadyState or IdleState, because those listeners share the same continuation. One consequence deserves a sentence in the documentation: if the connection drops after some refused payloads, `openUntil` returns left with IdleState and does not wait for a reconnect, even though `reconnection` is true in the options. The caller has already seen the refused payloads through its test, so it can decide whether to start over.

Two more points belong in the comments. The test runs on the thread that delivers socket events, so it should return quickly, because a slow one delays every later event. The file comment also has to change, as it says the first listener to fire always resumes the continuation, and that no longer holds for a payload the test refuses.

Tests should pin down four things. `open` returns the first payload even when a second follows. `openUntil` skips "pending", returns "approved", and connects only once. A disconnect after a refused payload gives left with IdleState. A throwing test makes `openUntil` throw the same exception and leaves the socket closed.

@@ -1,9 +1,10 @@
 /*
- * Opens a fresh socket.io connection and suspends until its first outcome: a payload on the
- * configured event (right) or a connection state (left). open builds the socket and connectSocket
- * registers every listener on one shared continuation before connecting. Whichever listener fires
- * first resumes it, and later ones see it inactive and do nothing. The socket is closed once the
- * result is returned or the wait is cancelled.
+ * Opens a fresh socket.io connection and suspends until its outcome: a payload on the configured
+ * event (right) or a connection state (left). open takes the first payload, while openUntil keeps
+ * the connection until a payload passes the caller's test. openUntil builds the socket and
+ * connectSocket registers every listener on one shared continuation before connecting. The first
+ * accepted payload or connection state resumes it, and later ones see it inactive and do nothing.
+ * The socket is closed however the wait ends: with a result, an exception or a cancellation.
  */
 package app.loan.websocket
 
@@ -16,6 +17,7 @@
 import io.socket.engineio.client.Transport
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import java.net.URISyntaxException
 import loans.network.EventTracker
 import loans.network.WebSocketConfig
@@ -23,7 +25,11 @@
 
 class WebSocketManager(val webSocketConfig: WebSocketConfig) {
 
-    private suspend fun connectSocket(socket: Socket, onEvent: (EventTracker) -> Unit) =
+    private suspend fun connectSocket(
+        socket: Socket,
+        onEvent: (EventTracker) -> Unit,
+        isFinal: (Array<out Any>) -> Boolean
+    ) =
         suspendCancellableCoroutine<Either<WebSocketState, Array<out Any>>> { continuation ->
             try {
                 // On each connect, the caller gets a tracker that emits through this same socket.
@@ -31,10 +37,20 @@
                     onEvent.invoke(SocketEventForwarder(socket))
                 }
 
-                // The first args array on the configured event becomes the right-hand result.
+                // The first args array that isFinal accepts becomes the right-hand result. A
+                // refused one leaves the wait running. An exception from isFinal would be lost on
+                // the socket's event thread, so the continuation carries it to the caller.
                 socket.on(webSocketConfig.event) { args ->
                     if (continuation.isActive) {
-                        continuation.resume(args.right())
+                        val accepted = try {
+                            isFinal(args)
+                        } catch (e: Exception) {
+                            continuation.resumeWithException(e)
+                            false
+                        }
+                        if (accepted) {
+                            continuation.resume(args.right())
+                        }
                     }
                 }
 
@@ -72,7 +88,23 @@
      * Returns right(args) when the configured event arrives first, otherwise left with ErrorState
      * on connect error, ReadyState on timeout or IdleState on disconnect.
      */
-    suspend fun open(onEvent: (EventTracker) -> Unit): Either<WebSocketState, Array<out Any>> {
+    suspend fun open(onEvent: (EventTracker) -> Unit): Either<WebSocketState, Array<out Any>> =
+        openUntil(onEvent) { true }
+
+    /**
+     * Keeps one connection open until isFinal accepts a payload of the configured event, and
+     * returns that payload as right(args). isFinal is given every payload that arrives during the
+     * wait, in order, so it can also be used to follow interim updates.
+     *
+     * A connect error, timeout or disconnect ends the wait with the same left states as open, even
+     * after refused payloads. An exception thrown by isFinal is rethrown to the caller.
+     *
+     * isFinal runs on the socket's event thread and should return quickly.
+     */
+    suspend fun openUntil(
+        onEvent: (EventTracker) -> Unit,
+        isFinal: (Array<out Any>) -> Boolean
+    ): Either<WebSocketState, Array<out Any>> {
         val options = IO.Options()
             .apply {
                 // forceNew makes IO.socket build its own Manager instead of reusing a cached one
@@ -81,9 +113,11 @@
                 reconnection = true
             }
         val socket = IO.socket(webSocketConfig.endPoint, options)
-        val result = connectSocket(socket, onEvent)
-        // Closed as soon as a result is in, so the connection lasts only as long as the wait.
-        socket.close()
-        return result
+        return try {
+            connectSocket(socket, onEvent, isFinal)
+        } finally {
+            // Closed however the wait ends, so the connection lasts only as long as the wait.
+            socket.close()
+        }
     }
 }
